A QR scan loses its context when the main activity is recreated, for example on rotation or after the process is killed while the camera screen is open. If a scan was started by the "scanQr" deeplink, the result then arrives with that origin forgotten: a failure no longer falls back home and a success no longer joins the machine's wifi. A location lookup still running is silently dropped, so the user never reaches the machine screen and sees no message. An interrupted scan should finish the same way it would have without the recreation.

The scan flow keeps its state in two places, and neither survives a recreation. The first is the boolean isScannedFromSplash, which parseDeeplink sets before calling onScan. The scan outcomes read it to decide whether to fall back to the first drawer item or to join wifi. The second is the subscription that onQrResult adds to the disposable composite. It wraps fetchLocation(machineId) and leads either to openMachineScreen or to onScanFailed. onDestroy calls disposable.clear(). Because fetchLocation checks emitter.isDisposed() before emitting, a lookup that is in flight when the activity is destroyed emits nothing at all.

When the activity comes back, onCreate sees a non-null savedInstanceState and deliberately does nothing beyond letting the fragment manager restore its fragment. The flag starts as false, and nothing remembers which machine was being looked up. Take a deeplink scan of "x?mid=AB12" that is rotated while the lookup runs. Today the old instance's subscription is cleared and the new instance shows whatever fragment was restored. There is no machine screen, no wifi attempt, no toast and no scan event. With the change, the saved bundle carries the pending id "AB12" and the splash flag true. The new onCreate starts the lookup again. On success it opens MachineFragment.instance("AB12") and, since the flag is restored, tries the wifi of the matching machine.

The second case is a recreation while the camera screen is in front. onActivityResult is delivered to the new instance after its onCreate. Today a deeplink scan that then yields an invalid code shows the toast but does not fall back home, because the flag reads false. A valid one opens the machine screen without joining wifi. Once the flag is restored in onCreate, both paths behave as they would without the recreation.

The fix I want is plain instance state. I add an onSaveInstanceState override that writes the flag and, when one exists, the pending machine id under two private keys. I also add a restore step that reads them back in the savedInstanceState branch of onCreate. The restored fragment still stays as it is. The branch's comment now also says that an unfinished scan picks up where it stopped. These keys live only in the activity's saved bundle. No server or stored preference depends on them, so naming them is free.

To have an id worth saving, the activity has to know when a lookup is in flight. A new nullable field, pendingMachineId, is set when a lookup starts and cleared when it ends either way. I move the subscription out of onQrResult into a startLocationLookup method, so the restore path and the fresh scan path run the same code. The success and error consumers stay as before: openMachineScreen(machineId, location) and onScanFailed(e).

I also keep the lookup's own Disposable in a field. The reason is that the pending id is a single value. If a second scan arrives while the first lookup still runs, the stored id would be overwritten, and the first lookup could still finish and open its machine afterwards. Only the newer scan would survive a recreation, yet both would act without one. So startLocationLookup first removes the older lookup with disposable.remove, which also disposes it, and then subscribes the new one. The newest scan is the only one that opens a screen. A scan rejected by checkForHB or carrying no id never reaches startLocationLookup, so it leaves an older lookup alone, as today.

Clearing happens in one helper, clearPendingLookup. openMachineScreen calls it at its start and onScanFailed calls it after tracking the failure. It nulls the id and takes the finished lookup out of the composite with delete rather than remove, because the subscription has already delivered its result. The composite then holds only the live lookup instead of collecting every finished one until onDestroy. Its field comment stays true: it still holds the scan lookup so onDestroy can drop it, and nothing else is added to it. The onDestroy comment gains a sentence saying that the machine id of an unfinished lookup is kept in the saved state, so a recreated activity starts it again.

Each outcome must reset the session consistently, so I also fold the three copies of "if isScannedFromSplash, open the first drawer item and reset the flag" into one fallBackAfterSplashScan helper. The copies are in the two onQrResult branches and in onScanFailed. The behaviour of those copies is unchanged. The cancel path in onActivityResult stays as it is, because it falls back home for any scan, not only deeplink ones, and has no lookup to clear.

I considered keeping the lookup alive past onDestroy, for example by not clearing it or by moving it into a retained object. That would hand results to a destroyed activity, which is exactly what the existing clear prevents. It would also not cover process death. Restarting the lookup is cheap by comparison. fetchLocation consults LocationStore first, and if the earlier attempt already reached the repository and saved the location, the second attempt is a local hit.

One edge case remains. On newer platforms onSaveInstanceState runs after onStop. A lookup could finish between the save and onDestroy, open the machine screen in the old instance, and still leave the id and the true flag in the bundle. The recreated instance would then look the machine up again, push the same recent location again, track a second success and try wifi a second time. That is a narrow window, and the repeated result is the same screen, so I accept it rather than complicating the bundle handling.

Nothing a caller relies on changes. onScan, switchFragment, loadFragment, the navigation blocking methods, getCurrentFragment and onNavigationItemSelected keep their signatures and effects. The tests that drive the drawer or switch to MachineFragment.instance("M1001") go through none of the changed code, apart from onCreate's restore step, which only acts when there is saved state. The only new import is io.reactivex.disposables.Disposable, from the RxJava already in use. I also extend the class header comment so it states that the deeplink origin and an unfinished lookup survive recreation.

A test should start the activity with the "scanQr" deeplink extras and recreate it before delivering a RESULT_OK scan with an id that checkForHB rejects. The first drawer item should then be shown. It should also recreate the activity while a lookup for "M1001" is pending and check that a MachineFragment ends up in the container afterwards. A third case delivers two scans back to back and checks that only the second machine's location is pushed to the recent list.

@@ -6,7 +6,9 @@
  * Location from the local store or the repository, and opens the machine screen. Fragments call
  * back through switchFragment, loadFragment and the blockNavigation pair, whose flag stops most
  * menu navigation. isScannedFromSplash ties a deeplink-started scan to its outcome: on failure it
- * falls back to the first drawer item, and on success it also joins the machine's wifi.
+ * falls back to the first drawer item, and on success it also joins the machine's wifi. The
+ * deeplink origin and the machine id of an unfinished location lookup are saved with the instance
+ * state, so a scan interrupted by recreation still reaches its outcome.
  */
 package com.torsalix.bbinstant.ui;
 
@@ -69,6 +71,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -76,6 +79,12 @@
 
 public class BBInstantActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener,
         View.OnClickListener {
+
+    /**
+     * Keys under which the state of an unfinished scan is kept across activity recreation.
+     */
+    private static final String STATE_SCANNED_FROM_SPLASH = "state_scanned_from_splash";
+    private static final String STATE_PENDING_MACHINE_ID = "state_pending_machine_id";
 
     private DrawerLayout drawer;
     private Toolbar toolbar;
@@ -100,9 +109,22 @@
     private CompositeDisposable disposable = new CompositeDisposable();
     /**
      * True only for a scan started by the "scanQr" deeplink. Each scan outcome reads it to decide
-     * whether to fall back home or connect to wifi, then resets it.
+     * whether to fall back home or connect to wifi, then resets it. It is saved with the instance
+     * state, so a scan result delivered to a recreated activity still sees it.
      */
     private boolean isScannedFromSplash;
+    /**
+     * Machine id of a scan whose location lookup has started but not yet finished. It is saved
+     * with the instance state, so a lookup cut short by recreation is started again for the same
+     * id. Null when no lookup is in flight.
+     */
+    @Nullable
+    private String pendingMachineId;
+    /**
+     * The in-flight location lookup, kept apart so that a newer scan can drop an older one.
+     */
+    @Nullable
+    private Disposable lookupDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +166,9 @@
         // On recreation nothing is forced over the fragment the fragment manager restores, and the
         // launch deeplink is handled only on first creation.
         if (savedInstanceState != null) {
-            // The restored fragment stays.
+            // The restored fragment stays, and a scan left unfinished by the recreation picks up
+            // where it stopped.
+            restoreScanState(savedInstanceState);
         } else if (getIntent().getBundleExtra("extras") != null) {
             parseDeeplink(getIntent().getBundleExtra("extras"));
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.CUPCAKE) {
@@ -158,8 +182,29 @@
     protected void onDestroy() {
         super.onDestroy();
         // Disposes pending subscriptions, such as a location lookup, so that their callbacks do
-        // not reach a destroyed activity.
+        // not reach a destroyed activity. The machine id of an unfinished lookup is kept in the
+        // saved state, so a recreated activity starts it again.
         disposable.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCANNED_FROM_SPLASH, isScannedFromSplash);
+        if (pendingMachineId != null)
+            outState.putString(STATE_PENDING_MACHINE_ID, pendingMachineId);
+    }
+
+    /**
+     * Restores the deeplink origin of a scan and restarts a location lookup that was still
+     * running when the previous instance went away.
+     */
+    private void restoreScanState(@NonNull Bundle state) {
+        isScannedFromSplash = state.getBoolean(STATE_SCANNED_FROM_SPLASH, false);
+        String machineId = state.getString(STATE_PENDING_MACHINE_ID);
+        if (machineId != null) {
+            startLocationLookup(machineId);
+        }
     }
 
     @Override
@@ -310,25 +355,56 @@
         if (machineId != null && !checkForHB(machineId)) {
             // Shown when checkForHB rejects the id, before any location lookup is made.
             Toast.makeText(this, "Machine not Found for " + SDKParamStore.get().getAppType(), Toast.LENGTH_LONG).show();
-            if (isScannedFromSplash) {
-                onNavigationItemSelected(navigationView.getMenu().getItem(0));
-                isScannedFromSplash = false;
-            }
+            fallBackAfterSplashScan();
             return;
         }
         if (machineId != null) {
-            // Success opens the machine screen, and any error from the lookup reports the scan as
-            // failed.
-            disposable.add(fetchLocation(machineId)
-                    .compose(RxUtils.applySingleSchedulers())
-                    .subscribe(location -> openMachineScreen(machineId, location),
-                            e -> onScanFailed(e)));
+            startLocationLookup(machineId);
         } else {
             Toast.makeText(this, R.string.bb_invalid_qr, Toast.LENGTH_SHORT).show();
-            if (isScannedFromSplash) {
-                onNavigationItemSelected(navigationView.getMenu().getItem(0));
-                isScannedFromSplash = false;
-            }
+            fallBackAfterSplashScan();
+        }
+    }
+
+    /**
+     * Starts the location lookup for a scanned machine. A lookup still running for an earlier
+     * scan is dropped first, so only the newest scan opens a screen. The id stays recorded until
+     * the lookup succeeds or fails, which lets a recreated activity start it again.
+     */
+    private void startLocationLookup(String machineId) {
+        if (lookupDisposable != null) {
+            disposable.remove(lookupDisposable);
+        }
+        pendingMachineId = machineId;
+        // Success opens the machine screen, and any error from the lookup reports the scan as
+        // failed.
+        lookupDisposable = fetchLocation(machineId)
+                .compose(RxUtils.applySingleSchedulers())
+                .subscribe(location -> openMachineScreen(machineId, location),
+                        e -> onScanFailed(e));
+        disposable.add(lookupDisposable);
+    }
+
+    /**
+     * Forgets the finished lookup, so it is neither saved with the instance state nor kept in the
+     * composite until onDestroy.
+     */
+    private void clearPendingLookup() {
+        pendingMachineId = null;
+        if (lookupDisposable != null) {
+            disposable.delete(lookupDisposable);
+            lookupDisposable = null;
+        }
+    }
+
+    /**
+     * Ends a failed deeplink-started scan by opening the first drawer item; a scan started any
+     * other way stays on the current screen.
+     */
+    private void fallBackAfterSplashScan() {
+        if (isScannedFromSplash) {
+            onNavigationItemSelected(navigationView.getMenu().getItem(0));
+            isScannedFromSplash = false;
         }
     }
 
@@ -410,6 +486,8 @@
     }
 
     private void openMachineScreen(String machineId, Location location) throws Exception {
+        // The lookup has finished, so a later recreation must not start it again.
+        clearPendingLookup();
         // The scanned location is pushed onto the recent list before the machine screen opens.
         LocationStore.get().pushRecentLocation(location);
         switchFragment(MachineFragment.instance(machineId));
@@ -450,10 +528,8 @@
         Toast.makeText(this, getString(R.string.bb_store_not_operational) + SDKParamStore.get().getAppType(), Toast.LENGTH_SHORT).show();
         PlowUtils.ConnectionHelper.trackScanEvent(Connection.State.FAIL, "");
 
-        if (isScannedFromSplash) {
-            onNavigationItemSelected(navigationView.getMenu().getItem(0));
-            isScannedFromSplash = false;
-        }
+        clearPendingLookup();
+        fallBackAfterSplashScan();
     }
 
     /**
